The account screen asks for the user's details once, when its view is built. If the app goes to the background and comes back later, or the screen stays open beside another app, the header keeps showing the name, avatar and upgrade state from that first request. Please keep these details reasonably fresh: while the screen is showing, data requested five minutes ago or more should be requested again, including right after the user returns. Brief trips away must not cause extra requests, opening the screen should still make only one, and nothing should be requested while it is hidden.

The header gets its content from two view model streams, and the data behind them is asked for by a single call to viewModel.loadUserData() in onViewCreated. The comment above that call explains its position: both subscriptions must exist before user data arrives. That ordering is right and I want to leave it alone. What is missing is any later request, because the call is tied to the building of the view and to nothing else in the life of the screen.

Building the view and showing the screen are different events. When the user presses home and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run. A user who changes their name or avatar in a browser and then returns therefore sees the old values. The same holds in split screen, where the fragment may never stop at all and the header can stay stale for as long as it is open.

The obvious small step is to call viewModel.loadUserData() in onStart as well. That is wrong in two ways. onStart also follows onViewCreated on first opening, so every opening would send two requests. It would also fire each time the user glances at another app for a few seconds, which costs traffic and brings nothing new. Moving the call to onStart instead would cure the double request but not the glances, and it would still do nothing for a screen that is never stopped.

So the decision should rest on how old the data is, not on which callback is running. I keep the moment of the last request in userDataRequestedAt and compare it with the present. If five minutes have gone by, the data is due; if not, there is a known remaining time. That single rule serves both cases: a return after a long absence finds the time already used up, and an open screen simply waits for the rest of it.

Concretely, a private loadUserData() in the fragment stamps the time and then calls the view model, and onViewCreated goes through it. scheduleUserDataRefresh() works out the remaining time and posts a runnable for then. The runnable loads and schedules the next round. onStart schedules and onStop cancels, so the timer exists only while the screen is started. Nothing about the first load moves: it still happens after the subscriptions, at the same point in onViewCreated.

Take a request made when the elapsed clock reads 1,000,000 ms, with the user leaving a minute later and returning at 1,600,000. Under the present lines the return triggers nothing, and the header shows ten-minute-old data until the view is built again. Under the new lines onStart computes 1,000,000 plus 300,000 minus 1,600,000, which is minus 300,000, and the floor turns that into 0. The runnable is posted without delay and the details are requested again straight away.

Now let the same user return at 1,120,000 instead. Today nothing is requested, and that is also what I want at that moment. The new calculation gives 180,000 ms, so the return itself causes no traffic. If the screen is still open at about 1,300,000, the runnable fires, stamps a new time and schedules the next round 300,000 ms ahead. If the user leaves before then, onStop drops the pending runnable and the next onStart works out the remainder afresh.

First opening deserves care, since that is where a double request would creep in. onViewCreated stamps the time just before the fragment starts, so onStart sees an age of practically zero and waits nearly the full five minutes. The same applies when the view is destroyed and rebuilt, for example after going to another destination and back: the rebuild already loads, as it does now, and the start that follows finds fresh data. No separate flag for a first start is needed.

The choice of clock matters. Wall time can be changed by the user or the network, and a jump backwards could postpone a refresh for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to measure. Handler delays run on uptime, which pauses in deep sleep, so I do not rely on a delay surviving an absence. Cancelling in onStop and recalculating in onStart avoids that mismatch.

I considered posting the delay on binding.root, since the view is at hand. View.postDelayed behaves differently depending on whether the view is attached to a window, and so does removal, which makes it harder to be certain that nothing is left behind. A Handler on the main looper has no such dependency. Its pending message does hold the fragment through the runnable, for up to five minutes, so the removal in onStop is necessary for memory as well as for traffic.

Age is counted from the request, not from the answer, because the fragment only knows when it asks. If a request fails, the next one comes when the five minutes are up, either on the timer or on a later return. That is a modest improvement, since today a failed load gets no second chance while the view lives. I do not add faster retries here; how failures are reported belongs to the view model, and a retry policy is a different question.

There is one thing to check outside these lines. viewModel.loadUserData() will now be called repeatedly on a single view model. It probably tolerates that already, because a rebuilt view calls it again while the view model normally survives, but it should be confirmed that each call does not leave another live subscription behind. It should likewise be confirmed that viewStateDisposable keeps its subscriptions through a plain stop and start; if it released them on stop, the new data would not reach the header.

The remaining-time calculation goes into an internal function on the companion object that takes both times as arguments, so it can be tested without a clock or a fragment. The tests should pin an age of zero giving the full 300,000, an age of 120,000 giving 180,000, an age of exactly 300,000 giving 0, and a larger age giving 0 as well. The exact boundary is worth its own case, since the wish is for data that has reached five minutes to count as due.

A fragment test with a controllable main looper should cover the rest: one load after opening, still one after a short stop and start, two after a stop and start more than five minutes later, and no load while stopped however long the clock advances. The class comment also needs a sentence, because it presents the sequence in onViewCreated as the whole story of when user data is loaded. The order it describes stays true, so I only add to it.

@@ -6,12 +6,18 @@
  * user-info and upgrade streams, and only after that calls loadUserData. The header is found again
  * by its position as child 0, so those subscriptions depend on where onCreateView inserted it.
  * Injection in onAttach must happen before viewModel is first read.
+ * Between onStart and onStop a timer calls loadUserData again each time the last request reaches
+ * USER_DATA_MAX_AGE_MS, so the header does not go stale on a screen that is kept open or returned
+ * to. No request is made while the screen is stopped.
  */
 package com.lorretor.app.editor.me
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,26 @@
    * there.
    */
   private val viewStateDisposable = FragmentViewStateDisposable()
+
+  /**
+   * Carries the timed reloads of the user data. A message is pending only between onStart and
+   * onStop, so the handler never holds on to a stopped fragment.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Loads the user data again and sets the timer for the round after that.
+   */
+  private val userDataRefresh = Runnable {
+    loadUserData()
+    scheduleUserDataRefresh()
+  }
+
+  /**
+   * SystemClock.elapsedRealtime() of the last user data request. onViewCreated sets it before
+   * onStart reads it for the first time.
+   */
+  private var userDataRequestedAt = 0L
   private val navArgs: MeFragmentArgs by navArgs()
   lateinit var binding: FragmentMeBinding
   override fun onAttach(context: Context) {
@@ -141,10 +167,42 @@
 
     // Called after both subscriptions exist, so the header handlers are in place when user data
     // arrives.
-    viewModel.loadUserData()
+    loadUserData()
 
     val viewTreeObserver = binding.root.viewTreeObserver
     viewTreeObserver.addOnGlobalLayoutListener(MeLayoutListener(this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // For a view that was just built, onViewCreated has requested the data a moment ago, so this
+    // only sets the timer. After a long absence the data is due and the reload runs at once.
+    scheduleUserDataRefresh()
+  }
+
+  override fun onStop() {
+    // Nobody sees the header from here on; onStart works out the remaining time again.
+    refreshHandler.removeCallbacks(userDataRefresh)
+    super.onStop()
+  }
+
+  /**
+   * Requests the user data and notes when that happened. Every request goes through here, so that
+   * the age used by the timer is always that of the latest one.
+   */
+  private fun loadUserData() {
+    userDataRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.loadUserData()
+  }
+
+  /**
+   * Sets the timer for the moment the current user data becomes too old, replacing any timer that
+   * is already pending.
+   */
+  private fun scheduleUserDataRefresh() {
+    refreshHandler.removeCallbacks(userDataRefresh)
+    val delay = userDataRefreshDelay(userDataRequestedAt, SystemClock.elapsedRealtime())
+    refreshHandler.postDelayed(userDataRefresh, delay)
   }
 
   @SuppressLint("WrongConstant")
@@ -173,4 +231,18 @@
       val nestedScrollContent = contentContainer?.getChildAt(0)
       return nestedScrollContent as? MeHeader
     }
+
+  companion object {
+    /**
+     * Age at which the user data shown in the header is requested again: five minutes.
+     */
+    internal const val USER_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Milliseconds to wait at time now before data requested at requestedAt is due for a reload.
+     * Both times come from the same clock; data that is already due gives 0.
+     */
+    internal fun userDataRefreshDelay(requestedAt: Long, now: Long): Long =
+        (requestedAt + USER_DATA_MAX_AGE_MS - now).coerceAtLeast(0L)
+  }
 }
